A map parameter can only be created empty, so code that already knows its entries has to build it first and fill it afterwards, leaving a moment when it is incomplete. Allow both map parameter classes to be constructed with starting entries, kept in order; construction without entries stays unchanged.

The constructor of MapParamImpl takes only the identifier and wraps a new, empty LinkedHashMap in a synchronized map. SimpleMPI does the same by passing its identifier up. Neither has a way to accept entries, so anyone holding a known set must create the object and then write to it. If the parameter is already shared by then, another thread can find it empty or half filled, because the synchronized wrapper covers single calls only.

I add a second constructor to each class that takes the identifier and an iterable of tuples. The one in MapParamImpl delegates to the existing constructor, so the map is still created in one place, and then puts each tuple in turn. I go through putElement instead of touching the map directly, so starting entries take the same path as later writes. The cost is an overridable call during construction. SimpleMPI only gains a constructor that forwards its arguments, so I accept that, but a future subclass overriding putElement has to keep it in mind. A bulk copy from a Map would be shorter, but tuples carry their order explicitly and match the element type this class already implements.

With the tuples ("a", 1) and ("b", 2), today's code has to construct an empty map and then fill it from outside, with two putElement calls or one setValue call. With the new constructor the map holds a then b when construction returns. For ("a", 1), ("b", 2), ("a", 3), it holds a with 3 and then b with 2, since LinkedHashMap keeps a replaced key's position. An empty iterable gives the same empty map as the existing constructor, and a null one fails with a NullPointerException at the loop.

MapParamIdImpl creates both classes with the identifier alone, and those calls still resolve to the unchanged constructors. A test should pin down the order, the repeated key and the empty iterable for both classes, and check that adding to the source list afterwards does not alter the parameter.

@@ -31,6 +31,16 @@
 	// The synchronized wrapper covers single calls only, which is why the methods below iterate
 	// over a toArray snapshot.
 	map = Collections.synchronizedMap(new LinkedHashMap<K, VM>());
+    }
+
+    public MapParamImpl(MapParamId<K, V, P> identifier, Iterable<MTuple<K, VM>> initialEntries)
+    {
+	this(identifier);
+	// If the input repeats a key, the later value wins at the key's first position.
+	for (MTuple<K, VM> entry : initialEntries)
+	{
+	    putElement(entry.key, entry.value);
+	}
     }
 
     @Override
@@ -259,5 +269,18 @@
 	    super(identifier);
 	}
 
+	/**
+	 * Create a new manageable map parameter that already holds the given entries.
+	 *
+	 * @param identifier
+	 *            The parameter id connected to the parameter.
+	 * @param initialEntries
+	 *            The entries to start with, in the order they are to be kept.
+	 */
+	public SimpleMPI(MapParamId<K, V, P> identifier, Iterable<MTuple<K, V>> initialEntries)
+	{
+	    super(identifier, initialEntries);
+	}
+
     }
 }
